On the LDAP profile form, nothing tells an administrator which group settings matter for the chosen way of finding groups, and most of them have no help text. Each should explain its purpose and, where it serves only one choice, say which. Accepted settings and defaults stay unchanged.

The groups property offers MEMBER_OF, SEARCH and NONE, each with a readable label, and five more properties depend on that choice. Of those five only groupFilter has a description, and it lists filter examples without saying when a filter is used. The titles give some hints, such as "Group search base", but someone who keeps the default MEMBER_OF still has to guess whether a blank base or the nested groups box makes any difference.

I want to put the answer in the description keyword, because subjectAttribute and trustedCertificatePem already use it and the gateway's form probably shows it as help text. Conditional rules in the schema would be stricter, but they could refuse a stored profile that is accepted today. A new x- keyword to hide fields would need support in the form, which I can't assume. Plain text carries neither risk.

For groupBaseDn, an administrator now gets only the title "Group search base"; afterwards the help also says it is used with a search of the group base and gives OU=Groups,DC=plant,DC=local as an example. For groupFilter, the text now starts at "(member={dn})"; afterwards the same examples follow a short lead-in naming the search. A profile with groups set to SEARCH and a groupBaseDn validates the same way before and after, since types, enum values and defaults such as memberOf and cn stay put.

I keep groupNameAttribute neutral and say only that it holds a group's name: whether the provider also consults it for MEMBER_OF still has to be checked there, and a wrong hint is worse than none. The lead-ins repeat the enum labels, so the comment above the schema should say they belong together. A test could parse the schema, check that all six group properties have a description, and pin the enum and defaults. The existing module test compares the kind id, which this leaves alone.

@@ -23,7 +23,9 @@
      * The schema requires only url and baseDn and rejects unknown keys. timeoutMs is bounded to
      * 1000–60000 with 10000 as the default, and groups defaults to MEMBER_OF, with memberOf and cn
      * as the attribute defaults. The {username} and {dn} in the filter descriptions are the
-     * placeholders LdapProvider substitutes with escaped values.
+     * placeholders LdapProvider substitutes with escaped values. The descriptions of
+     * groupAttribute, groupBaseDn, groupFilter and nestedGroups name the groups choice each one
+     * serves, in the words of its x-enum-labels entry; keep them in step when a label changes.
      */
     static final Descriptor DESCRIPTOR = new Descriptor(
             KIND,
@@ -44,12 +46,12 @@
               "displayNameAttribute":{"type":"string","title":"Display name attribute"},
               "emailAttribute":{"type":"string","title":"E-mail attribute","default":"mail"},
               "subjectAttribute":{"type":"string","title":"Stable id attribute","description":"objectGUID (AD) or entryUUID; the DN when absent"},
-              "groups":{"type":"string","enum":["MEMBER_OF","SEARCH","NONE"],"title":"Groups","default":"MEMBER_OF","x-enum-labels":{"MEMBER_OF":"The person's group attribute (memberOf)","SEARCH":"A search of the group base","NONE":"No groups (default roles only)"}},
-              "groupAttribute":{"type":"string","title":"Group attribute of the user","default":"memberOf"},
-              "groupBaseDn":{"type":"string","title":"Group search base"},
-              "groupFilter":{"type":"string","title":"Group search filter","description":"(member={dn}); groupOfUniqueNames: (uniqueMember={dn}); AD nested: (member:1.2.840.113556.1.4.1941:={dn})"},
-              "groupNameAttribute":{"type":"string","title":"Group name attribute","default":"cn"},
-              "nestedGroups":{"type":"boolean","title":"Nested groups (AD, with group search)","default":false},
+              "groups":{"type":"string","enum":["MEMBER_OF","SEARCH","NONE"],"title":"Groups","description":"Where the person's groups come from before they are mapped to roles","default":"MEMBER_OF","x-enum-labels":{"MEMBER_OF":"The person's group attribute (memberOf)","SEARCH":"A search of the group base","NONE":"No groups (default roles only)"}},
+              "groupAttribute":{"type":"string","title":"Group attribute of the user","description":"Used with the person's group attribute: the attribute of the user entry that lists the groups","default":"memberOf"},
+              "groupBaseDn":{"type":"string","title":"Group search base","description":"Used with a search of the group base: where groups are searched, for example OU=Groups,DC=plant,DC=local"},
+              "groupFilter":{"type":"string","title":"Group search filter","description":"Used with a search of the group base: (member={dn}); groupOfUniqueNames: (uniqueMember={dn}); AD nested: (member:1.2.840.113556.1.4.1941:={dn})"},
+              "groupNameAttribute":{"type":"string","title":"Group name attribute","description":"The attribute that holds the name of a group","default":"cn"},
+              "nestedGroups":{"type":"boolean","title":"Nested groups (AD, with group search)","description":"Used with a search of the group base on Active Directory: also finds groups the person belongs to through another group","default":false},
               "trustedCertificatePem":{"type":"string","title":"Trusted certificate (PEM)","description":"A private CA or the server certificate; empty trusts the gateway's Java trust store","x-multiline":true},
               "timeoutMs":{"type":"integer","title":"Timeout (ms)","minimum":1000,"maximum":60000,"default":10000}}}""");
 
